Product list rows in manual loading, inventory and the pattern list sometimes show raw template tokens such as $stiname$, $unia$ or $brand$. This happens when a product has no name or code, its unit id does not resolve, an additional info value is empty, or an extra editable column has no matching field. The same happens to every token left over after a formatting failure part way through. Tokens that cannot be filled should come out empty, in all three overloads, so users never see template syntax. Ordinary text, including stray dollar signs, must stay untouched.

Every overload in this class works the same way: it runs a chain of StringUtils.replace calls over the template text and returns whatever is left. The comments already admit that some tokens can survive. A null product name or code leaves $stiname$ or $codcode$ in place, because StringUtils.replace does nothing when the replacement is null. $unia$ and $unib$ are only replaced when UNI.getUniObjectByUniid finds a unit. An extra editable column token with no matching field is explicitly left in the text. The same goes for an additional info row whose value column is null, and for any token the template author simply misspelt. All of these end up on screen: the adapters pass the result through Html.fromHtml and put it straight into titles and boxes.

A second route to leftover tokens is the single try/catch in the general overload. If, say, FormatDecimal throws while formatting $linegrossvalue$, the catch returns the text as it was at that point. Every token after it in the chain stays raw. The ProductToLoad and ProductToInventory overloads behave the same way for their two tokens each.

Clearing leftovers has an ordering problem. It cannot happen inside the general overload, because the ProductToLoad and ProductToInventory overloads call that overload first and only then replace $qtyToLoad$, $qtyBToLoad$, $inventoryQty$ and $inventoryExpiredQty$. If the general overload blanked everything it did not recognise, those four tokens would be gone before their own overloads ever saw them. So I move the current body of the general overload into a private replaceProductItemTokens that fills values and clears nothing. The public XVanProductItem overload becomes a thin wrapper that calls it and then clears. The two specialised overloads call the private method, replace their own tokens, and clear last.

This split also removes the awkward cast. Today the specialised overloads pass (XVanProductItem) productToLoad only to stop overload resolution from picking themselves again. The private method has its own name, so passing the subclass instance needs no cast, and the comment about endless recursion goes away. It is replaced by one that explains why the shared tokens are filled without the clean-up.

The public signatures stay exactly as they are, so the adapter calls compile and resolve to the same overloads as before. The only difference callers see is that unresolved tokens now come out empty.

Which tokens to clear is the delicate part. I take them from the original template by running Utils.tokenFinder over the text as it was passed in, not over the result. The extra-columns code already uses tokenFinder this way: it replaces tokens[i] verbatim and strips "$" only for the lookup. So the returned tokens probably carry their dollar delimiters. Working from the original text matters because inserted values are arbitrary. A product name with a dollar sign in it could otherwise pair up with a later "$" in the template and form a span that looks like a token, and clearing that span would delete real text.

I also filter what gets cleared. A template is HTML and may contain a literal dollar sign, for example a currency sign next to a price. Depending on how tokenFinder pairs delimiters, that could yield a "token" such as a run of text and markup between two dollar signs. To stay safe, isClearableToken accepts only a token that starts and ends with "$", has at least one character between them, and whose inner characters are all letters, digits or underscores. Character.isLetterOrDigit accepts non-Latin letters, so additional info names in other scripts still qualify. If tokenFinder turns out to return names without the dollar signs, the check simply rejects them and nothing is cleared. That is the old behaviour, not a broken one.

The clean-up is defensive in the same style as the rest of the file. A null value or null original text is returned as it is. A null token array means nothing to clear. Any exception from tokenFinder is printed and the text is returned unchanged, so the clean-up can never make things worse than today.

A few edge cases follow from these rules. An additional info name containing a hyphen or a space will not be cleared if it is left unresolved. That is acceptable and keeps the rule simple. A misspelt token such as $netvalu$ used to be visible as a hint that the template is wrong, and now it silently disappears. The goal is to keep template syntax off user screens, so this trade-off is deliberate.

The clean-up runs after the catch blocks. Tokens that a failure skipped therefore come out empty rather than raw, and the header comment must say that the clean-up still runs after a failure.

The replacement is a plain StringUtils.replace with an empty string. If an inserted value happens to contain the exact text of another unresolved token from the same template, that occurrence is blanked too. That needs a product value that literally contains something like "$brand$", which I am not going to design around.

The zero-quantity convention for loading is untouched: $qtyToLoad$ with a load quantity of 0 is still replaced by "-" before the clean-up runs, so nothing is left for it to clear. Inventory quantities are still formatted even when zero.

Two examples make the difference concrete. Take the template "$stiname$ ($unia$)" for an item whose name is null and whose uniida does not resolve to a UNI. Today it renders as "$stiname$ ($unia$)". With the new lines both tokens are found in the original text, both pass isClearableToken, and the result is " ()". Now take "<b>$codcode$</b> $brand$" for code A1 and an additional info row {"brand", null}. Today it gives "<b>A1</b> $brand$"; with the change it gives "<b>A1</b> ". A ProductToLoad template "$qtyToLoad$" with a zero load quantity still gives "-".

Four comments become false or incomplete. The name and code comment and the unit comment each say the token stays in the text; they now need to add that the clean-up removes it afterwards. The extra-columns comment that a token with no matching field is left in the text needs the same note. The class header describes the overloads and now also needs to describe the final clean-up step and what counts as a clearable token.

Tests should pin down several things. Missing name, code, unit, additional info value and extra column each produce an empty slot instead of the raw token. The load and inventory tokens are still replaced with their formatted values, and zero load quantities still show "-". Text containing a lone dollar sign or a dollar-delimited span with spaces or markup comes out unchanged. A value containing "$" is inserted verbatim. Null text still returns null.

@@ -4,8 +4,12 @@
  * their own quantity tokens. The general overload handles extra editable column tokens, fixed
  * value, quantity and unit tokens, and tokens taken from the product's additional info. Numbers go
  * through FormatDecimal with the global quantity or value format and then through
- * FixDecimalSeparator. A failure inside an overload stops further replacement and returns the text
- * as far as it got.
+ * FixDecimalSeparator. A failure inside an overload stops further replacement in that overload. As
+ * the last step every overload clears the tokens of the original text that are still left, such as
+ * a name token when the name is missing or a unit token whose unit id does not resolve, so raw
+ * tokens never reach the screen. The clean-up also runs after a failure, so tokens that were not
+ * reached come out empty. Only tokens made of letters, digits and underscores between two $ signs
+ * are cleared; any other text stays as it is.
  */
 package gr.mivilin.xvan.manualLoading;
 
@@ -23,9 +27,9 @@
 public class TokenUtils {
 
     public static String replaceTokensWithProductValues(String text, ProductToLoad productToLoad){
-        // The cast selects the general overload. Without it, overload resolution would pick this
-        // method again and recurse without end.
-        String value = replaceTokensWithProductValues(text, (XVanProductItem) productToLoad);
+        // The shared item tokens are replaced without the clean-up, so the load tokens below are
+        // still in the text when they are looked for.
+        String value = replaceProductItemTokens(text, productToLoad);
 
         try{
             // A zero load quantity shows as "-" rather than as a formatted zero.
@@ -34,11 +38,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return value;
+        return clearUnresolvedTokens(value, text);
     }
 
     public static String replaceTokensWithProductValues(String text, ProductToInventory productToInventory){
-        String value = replaceTokensWithProductValues(text, (XVanProductItem) productToInventory);
+        String value = replaceProductItemTokens(text, productToInventory);
 
         try{
             // Unlike the load quantities, inventory quantities are formatted even when they are
@@ -48,16 +52,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return value;
+        return clearUnresolvedTokens(value, text);
     }
 
     /**
-     * Replaces the tokens within text with the corresponding product item values.
+     * Replaces the tokens within text with the corresponding product item values. Tokens that are
+     * still left afterwards are cleared.
      * @param text The text to be processed.
      * @param productItem The product item.
      * @return The processed text.
      */
     public static String replaceTokensWithProductValues(String text, XVanProductItem productItem) {
+        return clearUnresolvedTokens(replaceProductItemTokens(text, productItem), text);
+    }
+
+    /**
+     * Replaces the tokens within text with the corresponding product item values and leaves the
+     * unresolved ones in place for the caller to clear.
+     * @param text The text to be processed.
+     * @param productItem The product item.
+     * @return The processed text.
+     */
+    private static String replaceProductItemTokens(String text, XVanProductItem productItem) {
 
         String value = text;
         try {
@@ -66,7 +82,8 @@
             value = replaceParametersForExtraEditableColumns(value, productItem, Utils.tokenFinder(value));
             value = StringUtils.replace(value, "$linegrossvalue$",FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(productItem.getLineGrossValue(), Globals.ValueDecimalFormat)).toString());
             // StringUtils.replace leaves the text unchanged when the replacement is null, so a
-            // missing name or code leaves its token in place.
+            // missing name or code leaves its token in place here; the clean-up in the public
+            // overloads removes it afterwards.
             value = StringUtils.replace(value, "$stiname$", productItem.getProductName());
             value = StringUtils.replace(value, "$codcode$", productItem.getCode());
             value = StringUtils.replace(value, "$totaldiscount$", FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(productItem.getTotalDiscountValue(), Globals.ValueDecimalFormat)).toString());
@@ -74,7 +91,7 @@
             value = StringUtils.replace(value, "$qtya$", FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(productItem.getQuantity(), Globals.QtyDecimalFormat)).toString());
             value = StringUtils.replace(value, "$qtyb$", FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(productItem.getQuantityB(), Globals.QtyDecimalFormat)).toString());
             // A unit token is replaced only when its unit id resolves to a UNI; otherwise $unia$
-            // or $unib$ stays in the text.
+            // or $unib$ stays in the text until the clean-up clears it.
             UNI tempixe = UNI.getUniObjectByUniid(XVanApp.getAppContext(), productItem.getUniida());
             if (tempixe != null)
                 value = StringUtils.replace(value ,"$unia$", tempixe.getUnishortname());
@@ -95,6 +112,55 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Clears the tokens of the original text that are still present after replacement, so that
+     * values that could not be resolved show as empty rather than as raw tokens.
+     * @param value The text after replacement.
+     * @param originalText The text before replacement, whose tokens are looked for.
+     * @return The text without unresolved tokens.
+     */
+    private static String clearUnresolvedTokens(String value, String originalText) {
+        if (value == null || originalText == null) {
+            return value;
+        }
+        String result = value;
+        try {
+            // The tokens are taken from the original text and not from the result, so a $ inside
+            // an inserted value cannot combine with the template text into a token to clear.
+            String[] tokens = Utils.tokenFinder(originalText);
+            if (tokens == null) {
+                return result;
+            }
+            for (int i = 0; i < tokens.length; i++) {
+                if (isClearableToken(tokens[i])) {
+                    result = StringUtils.replace(result, tokens[i], "");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a token is a plain $name$ token that may be cleared. Only letters, digits and
+     * underscores are accepted between the $ signs, so stray $ signs in the text are never cleared.
+     * @param token The token as found in the text.
+     * @return True if the token may be cleared.
+     */
+    private static boolean isClearableToken(String token) {
+        if (token == null || token.length() < 3 || !token.startsWith("$") || !token.endsWith("$")) {
+            return false;
+        }
+        for (int i = 1; i < token.length() - 1; i++) {
+            char c = token.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,7 +186,7 @@
         for (int i = 0; i < len; i++) {
             // All $ signs are removed only for the lookup, so $weight$ is looked up as weight,
             // while the token as given is what gets replaced. A token with no matching field is
-            // left in the text.
+            // left in the text here and cleared later by the public overloads.
             clearedToken = tokens[i].replace("$","");
             activeField = CatalogueExtraEditableField.findExtraFieldTypeByDatamember(productItem.getExtraEditableColumns(), clearedToken);
             if (activeField != null) {
